The download service repeats the same small steps in several places. Three loops and lookups check whether a task carries a file record and then cast it by hand. Every download target and completion check glues the cloud folder and the separator onto a generated name. onStartCommand repeats the same super call at four exits.

This makes the request paths longer than their logic needs, and a future change to the path layout or the payload check could easily miss one copy. Please fold these repetitions into one place each. Queueing, stopping, skipping and the values returned to the system must stay exactly as they are.

The service reads the payload of a DownloadInfo in several places, and each time it asks the same question: is this a file record, and if so, give it to me typed. isQueued does it as a negative instanceof check followed by a continue and a cast. stopDownload does it twice. The first is a conditional expression on current.getObj() that either casts or yields null. The second is in the loop over waiting tasks, where it pulls getObj() into a local, tests it with instanceof and casts inside the branch. The three spellings differ, but they express one rule: only H264_DVR_FILE_DATA payloads take part in file-name matching, and anything else is skipped.

Download paths have the same problem. enqueue builds four paths, two for a file record and two for find info, and each one is written out as MyApplication.cloudUuid, then File.separator, then a generated suffix. The suffix is first stored in a throwaway local (suffix, suffix2), and suffix2 and _name are even reassigned in the find-info branch. So the real decision, which generated name is checked and which one becomes the download target, is buried in string concatenation.

The third repetition is in onStartCommand. It returns super.onStartCommand(intent, flags, startId) when the intent is null, after a stop-all, when download_info is missing, and again at the end. Four exits give the same value, so the method's real branching is hard to see.

For the payload question I want one private static helper that takes a DownloadInfo and returns its object as H264_DVR_FILE_DATA, or null when it is anything else. Every caller can then write "get the record; if null, skip". isQueued becomes a fetch and a null check. The file_data2 lookup in stopDownload becomes a single call. The waiting-task loop loses one nesting level, because the instanceof branch turns into an early continue. I read getObj() once per entry instead of twice. For a getter that is the same result, and it removes the chance that the two reads could ever disagree.

I deliberately leave the first cast in stopDownload, on info.getObj(), as a hard cast. That cast assumes the caller asks to stop a file record. If it became the helper, a find-info request would no longer fail at the cast. It would fail later, on file_data.getFileName(), with a different exception. That is a behaviour change this refactor should not make. The same goes for the matching rules. The running-task case compares names with StringUtils.contrast, while the waiting-task case uses plain equals on file_data.getFileName(). I keep both comparisons exactly as written rather than merging them into one matcher. Unifying them could change results for null or unusual names, and that would be a semantic decision, not a cleanup.

For paths, a second private static helper takes a suffix and returns it placed under the cloudUuid folder. In the file-record branch, name and _name are each computed in one line from the corresponding buildDefaultFileName call, with false and true as the last argument, just as now. The comment above them still holds: the existence check uses the false variant, the target uses the true variant, and both live under the cloudUuid folder. In the find-info branch, the completion check uses the path of buildFindInfoName. The file name set on the info uses the path of buildPrefixedFindInfoName with "tmp". The existing comment about checking the final name but writing to the tmp-prefixed one stays beside that line and remains accurate.

An example shows the paths are identical. Suppose cloudUuid is "abc" and buildFindInfoName returns "rec.mp4". Today _name becomes "abc" + File.separator + "rec.mp4", and with a slash separator that is "abc/rec.mp4". The helper produces the same string from the same three parts, so FileUtils.getFileSize sees the same argument. The helper reads cloudUuid on each call, just as the inline expressions do, so a changed uuid is picked up the same way.

enqueue has a subtlety I must preserve. Its early returns for duplicates and existing files skip the final "if (!downloading) startNext()". Splitting the two branches into separate methods would be tempting, but each method would then have to report back whether to continue. That adds a boolean protocol just to keep the returns working. Leaving the branch bodies in place and only shortening the path construction keeps every return exactly where it is. Take a record whose false-variant path already has a size above zero. Today it returns before startNext. After the change it reaches the same "return" through the same condition. Now take a record with a downloadStatus other than -1. It gets its file name set, is not offered, and still falls through to startNext, both before and after.

For onStartCommand, the cleanest single-exit form is to move the request handling into a private method that takes a non-null intent and returns nothing. onStartCommand then becomes three steps: if the intent is not null, handle it, then return the super result. Inside the handler, the stop-all branch clears the queue under its lock and returns. A missing download_info returns. The user-id reset, the deserialization and the routing to stopDownload or enqueue follow exactly as before. The existing comment that stop-all only empties the waiting queue moves along with that branch. The value handed back to the system was always the super result, and it still is on every path.

Here is that example. With a null intent, today the first if returns super.onStartCommand(null, flags, startId). Afterwards the null check skips handling and the same call runs with the same arguments. With an intent carrying download_stop_all set to true, today the queue is cleared and super's result is returned. Afterwards the handler clears the queue, returns, and onStartCommand returns super's result. The order of side effects and the return value are unchanged. The running download and downloadHandle are untouched in both versions, as the comment says.

Callers constrain the names. The subclass overrides onCreate, onDestroy, getMode and startNext, and probably does not override onStartCommand. The new methods are private, so they cannot clash with or be reached from the subclass, and every public or protected member keeps its name and signature. No import changes are needed: File and MyApplication are still used, now inside the path helper.

Edge cases to think through: a queue that mixes find-info entries (position below zero) with file records. isQueued and the waiting-task loop must keep skipping the find-info ones. With the helper returning null for them, the continue does exactly that. In the waiting-task loop, only entries after the first match still shift position, because the update flag is set and tested as before. With positions 0, 1, 2 and the entry at 1 removed, the last one still ends at 1. When current holds find info, file_data2 is null as before, so the first case is not taken and the request falls into the waiting-task search.

A test should pin down several things. The paths passed to FileUtils.getFileSize and setFileName must be unchanged for both payload kinds. A duplicate or already-downloaded file must still not trigger startNext. A status other than -1 must still set the name without queueing. isQueued must ignore find-info entries. The waiting-task removal must shift only later entries. Finally, onStartCommand must return the super value for a null intent, for stop-all, for a missing extra and for a normal request.

@@ -111,15 +111,32 @@
     }
 
     /**
+     * Returns the payload of a task as a file record, or null when it carries something else, such
+     * as find info.
+     */
+    private static H264_DVR_FILE_DATA fileRecordOf(DownloadInfo<?> info) {
+        Object obj = info.getObj();
+        return obj instanceof H264_DVR_FILE_DATA ? (H264_DVR_FILE_DATA) obj : null;
+    }
+
+    /**
+     * Places a generated file name under the MyApplication.cloudUuid folder, where every download
+     * target and every completion check lives.
+     */
+    private static String cloudPath(String suffix) {
+        return MyApplication.cloudUuid + File.separator + suffix;
+    }
+
+    /**
      * Matches on file name alone, ignores device id, and skips entries whose payload is not a file
      * record.
      */
     public final boolean isQueued(H264_DVR_FILE_DATA file) {
         String fileName = file.getFileName();
         for (DownloadInfo<?> e : queue) {
-            if (!(e.getObj() instanceof H264_DVR_FILE_DATA))
+            H264_DVR_FILE_DATA _e = fileRecordOf(e);
+            if (_e == null)
                 continue;
-            H264_DVR_FILE_DATA _e = (H264_DVR_FILE_DATA) e.getObj();
             if (fileName.equals(_e.getFileName()))
                 return true;
         }
@@ -135,15 +152,13 @@
                 // The existence check uses the name built with false as the last argument, while
                 // the download target uses the name built with true; both sit under the cloudUuid
                 // folder.
-                String suffix = RecordFileNames.buildDefaultFileName(info.getDevId(), dvrFileData, 0, false);
-                String name = MyApplication.cloudUuid + File.separator + suffix;
+                String name = cloudPath(RecordFileNames.buildDefaultFileName(info.getDevId(), dvrFileData, 0, false));
                 // Skip files already downloaded, running or waiting.
                 if (FileUtils.getFileSize(name) > 0 ||
                         info.equals(current) || queue.contains(info) || isQueued(dvrFileData))
                     return;
 
-                String suffix2 = RecordFileNames.buildDefaultFileName(info.getDevId(), dvrFileData, 0, true);
-                String _name = MyApplication.cloudUuid + File.separator + suffix2;
+                String _name = cloudPath(RecordFileNames.buildDefaultFileName(info.getDevId(), dvrFileData, 0, true));
 
                 info.setFileName(_name);
 
@@ -170,17 +185,13 @@
 
                 H264_DVR_FINDINFO findInfo = (H264_DVR_FINDINFO) objectInfo;
 
-                String suffix2 = RecordFileNames.buildFindInfoName(findInfo);
-                String _name = MyApplication.cloudUuid + File.separator + suffix2;
-                if (FileUtils.getFileSize(_name) > 0)
+                String finalName = cloudPath(RecordFileNames.buildFindInfoName(findInfo));
+                if (FileUtils.getFileSize(finalName) > 0)
                     return;
 
                 // Completion is checked on the final name, but the download is written to the
                 // tmp-prefixed name.
-                suffix2 = RecordFileNames.buildPrefixedFindInfoName(findInfo, "tmp");
-                _name = MyApplication.cloudUuid + File.separator + suffix2;
-
-                info.setFileName(_name);
+                info.setFileName(cloudPath(RecordFileNames.buildPrefixedFindInfoName(findInfo, "tmp")));
                 queue.offer(info);
             }
         }
@@ -197,8 +208,7 @@
             return;
 
         H264_DVR_FILE_DATA file_data = (H264_DVR_FILE_DATA) info.getObj();
-        H264_DVR_FILE_DATA file_data2 = current.getObj() instanceof H264_DVR_FILE_DATA
-                ? (H264_DVR_FILE_DATA) current.getObj() : null;
+        H264_DVR_FILE_DATA file_data2 = fileRecordOf(current);
 
         // Case one: the request matches the running task by file name and device id, so every
         // queued position shifts down by one as the running slot frees.
@@ -244,17 +254,16 @@
             // during the loop.
             boolean update = false;
             for (DownloadInfo<?> temp : queue) {
-                Object objectInfo = temp.getObj();
-
-                if (objectInfo instanceof H264_DVR_FILE_DATA) {
-                    H264_DVR_FILE_DATA _file_data = (H264_DVR_FILE_DATA) objectInfo;
-                    if (file_data.getFileName().equals(_file_data.getFileName())
-                            && StringUtils.contrast(info.getDevId(), temp.getDevId())) {
-                        queue.remove(temp);
-                        update = true;
-                    } else if (update) {
-                        temp.setPosition(temp.getPosition() - 1);
-                    }
+                H264_DVR_FILE_DATA _file_data = fileRecordOf(temp);
+                if (_file_data == null)
+                    continue;
+
+                if (file_data.getFileName().equals(_file_data.getFileName())
+                        && StringUtils.contrast(info.getDevId(), temp.getDevId())) {
+                    queue.remove(temp);
+                    update = true;
+                } else if (update) {
+                    temp.setPosition(temp.getPosition() - 1);
                 }
             }
         }
@@ -339,10 +348,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
+        if (intent != null) {
+            handleCommand(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Routes one request to stopDownload or enqueue; a request without download_info that does not
+     * ask to stop all is ignored.
+     */
+    private void handleCommand(Intent intent) {
         boolean stopAll = intent.getBooleanExtra("download_stop_all", false);
         // Stop-all only empties the waiting queue; the running download and its handle are left as
         // they are.
@@ -350,11 +366,11 @@
             synchronized (queue) {
                 queue.clear();
             }
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
 
         if (!intent.hasExtra("download_info")) {
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
 
         // Reset.
@@ -371,8 +387,6 @@
         } else {
             enqueue(serializableExtra);
         }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
 }
